The user-group caches fail or go stale without leaving anything useful in the logs. A failure while the class first loads its caches is thrown away. A membership query that returns nothing quietly keeps the old per-user strings. The load timing names only the group query and gives no row counts. A bad group list in a membership update is rolled back with no record of which user or list caused it. Membership rows that get deleted are never logged, although new ones are. I want enough diagnostics to see what each load did and which update failed.

Several quiet spots in the cache code could hide a real problem. The static initializer wraps getInstance and update in a catch that swallows every exception. update logs what loadCache and loadUserGroupInfo throw, but anything that escapes outside those calls disappears. In loadUserGroupInfo, a null result from getDataTable returns early and leaves the old _userGroupInfo in place, so a user's group string can be stale and nothing says why. In loadCache each table is assigned straight from getDataTable. If that returns null, the table is now null, and the only log line is a perf message built from groupQuery alone, even though the timing covers three queries.

On the update side, updateUserGroupInfo logs each membership it creates through logDebug but says nothing about the rows it removes. That makes a user losing a group the one change that leaves no trace. updateUserGroups logs a PersistenceException with a fixed message that leaves out the user and the list. A NumberFormatException from Integer.valueOf is not logged anywhere: finally rolls back because done is still false, and the exception goes to the caller.

I will stick to the logging calls the class already uses: logError with a message and an exception, logPerf with a message and a start date, and logDebug with getClass() and a message. That way I depend on no LogWriter method I have not seen in use. The static block gets a real logError in its catch, and I correct its comment, which currently says exceptions are dropped. The null branch in loadUserGroupInfo gets a debug line saying that no membership rows came back and how many users the kept table still holds. _userGroupInfo starts non-null and is only ever replaced by a table that was just built, so calling size() on it is safe there. The perf line at the end reports how many rows were read and how many users came out of them.

For loadCache I considered writing three separate if/else blocks. A small private helper that takes a label and the table is cleaner. It logs the size, or says outright that the cached table is now null. It accepts OrderedHashtable<?, ?> so one method fits all three element types, and it only calls size(), which the class already calls on these tables. The perf message then names all three tables instead of echoing the group OQL. None of this changes what gets assigned, or the order in which the assignments happen.

In updateUserGroupInfo I add a debug line before db.remove(t), built like the existing "groupmembership uid:id" line, so removals and creations read alike. I also add a catch for RuntimeException between the try body and the finally. It logs the user id and the raw groups string and then rethrows the same exception. The finally block still sees done as false and rolls back as before, and the caller still gets the NumberFormatException it gets today. I do not catch PersistenceException there as well, because updateUserGroups already logs it. Instead I add uid and groups to that message, which avoids logging the same failure twice.

Take uid 7 with groups "5,x". Today Integer.valueOf("x") throws while the new rows are being created, finally rolls back, and the log holds nothing about user 7 or the value "x". With the change the log holds an error naming user 7 and "5,x" and saying the update is rolling back, with the exception attached, and the same exception then reaches the caller. Now take memberships (7,3) and (7,5). loadUserGroupInfo still builds 7 -> "3,5". Its perf message changes from "Time to load the user's group info" to that text followed by "(2 rows, 1 users)".

Some edge cases. If getDataTable returns null for the primary-role query, the helper logs that primary roles came back empty and that the cached table is now null, where before there was silence. A later getPrimaryRoleById would still fail the same way as today, since I am diagnosing that problem, not fixing it. An empty groups string removes every row, and each removal now leaves a debug line. Comments have to stay accurate too: the one in the static block changes, and the loadCache javadoc about the timing covering three queries is still true.

A test should capture LogWriter output. Calling updateUserGroups(7, "5,x") should produce one error naming user 7 and "5,x", and the NumberFormatException should still propagate. Moving a user from "3,5" to "5" should log a removal for group 3 and no creation. A loadUserGroupInfo over two rows for one user should report 2 rows and 1 users in its perf line.

@@ -52,10 +52,13 @@
 	static {
 		try {
 			// The instance is only a handle, since update writes the static tables, so they are
-			// filled once per class load. Exceptions are dropped here, and update logs its own.
+			// filled once per class load. Exceptions that escape update are logged here, and
+			// update logs its own.
 			UserGroupManagerServerImpl mgr = UserGroupManagerServerImpl.getInstance();
 			mgr.update();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            LogWriter.logError("Error initializing the user group caches :", e);
+        }
 	}
 
 	/**
@@ -101,8 +104,11 @@
 		OrderedHashtable<Integer, String> userGroupInfo = new OrderedHashtable<Integer, String>();
 		OrderedHashtable<Integer, UserGroupMembership> oht = getDataTable(
 				oqlstr, null);
-		// A null result leaves the previous table in place.
+		// A null result leaves the previous table in place, which is logged so that stale group
+		// strings can be traced.
 		if (oht == null) {
+			LogWriter.logDebug(getClass(), "No membership rows returned, keeping "
+					+ _userGroupInfo.size() + " cached users");
 			return;
 		}
 		for (int i = 0; i < oht.size(); i++) {
@@ -124,7 +130,8 @@
 		}
 		_userGroupInfo = userGroupInfo;
 
-		LogWriter.logPerf("Time to load the user's group info", start);
+		LogWriter.logPerf("Time to load the user's group info (" + oht.size()
+				+ " rows, " + userGroupInfo.size() + " users)", start);
 	}
 
 	public OrderedHashtable<Integer, UserGroup> getUserGroupTable() {
@@ -192,14 +199,24 @@
 		// Each table is reassigned as soon as its own query returns. If a later query throws, the
 		// earlier tables are already replaced and the later ones keep their old contents.
 		_groupTable = getDataTable(groupQuery, null);
+		logTableSize("user groups", _groupTable);
 
 		_pRoleTable = getDataTable(primaryRoleQuery, null);
+		logTableSize("primary roles", _pRoleTable);
 
 		_aRoleTable = getDataTable(adminRoleQuery, null);
-
-
-		LogWriter.logPerf("** Time loading " + groupQuery
-				+ " :", start);
+		logTableSize("admin roles", _aRoleTable);
+
+		LogWriter.logPerf("** Time loading user groups, primary roles and admin roles :", start);
+	}
+
+	private void logTableSize(String name, OrderedHashtable<?, ?> table) {
+		if (table == null) {
+			LogWriter.logDebug(getClass(), "No " + name
+					+ " returned, the cached table is now null");
+		} else {
+			LogWriter.logDebug(getClass(), "Loaded " + table.size() + " " + name);
+		}
 	}
 
 
@@ -230,7 +247,8 @@
 		try {
             updateUserGroupInfo(uid, groups);
         } catch (PersistenceException e) {
-            LogWriter.logError("Error UserGroupManagerServerImpl.updateUserGroups ", e);
+            LogWriter.logError("Error UserGroupManagerServerImpl.updateUserGroups for user "
+                    + uid + " with groups \"" + groups + "\" :", e);
         }
 	}
 
@@ -269,6 +287,8 @@
 					hs.remove(t.getGroupId().toString());
 					continue;
 				} else {
+					LogWriter.logDebug(getClass(), "remove groupmembership " + uid + ":"
+							+ t.getGroupId());
 					db.remove(t);
 				}
 			}
@@ -284,6 +304,12 @@
 			// Set only after every remove and create has succeeded. The finally block commits on
 			// this flag and otherwise rolls back an active transaction.
 			done = true;
+		} catch (RuntimeException e) {
+			// Logged with the user and the requested list before the rollback in finally, since
+			// updateUserGroups lets runtime errors through without logging them.
+			LogWriter.logError("Error updating the groups of user " + uid
+					+ " to \"" + groups + "\", rolling back :", e);
+			throw e;
 		} finally {
 			// Results and query are closed before the commit or rollback, and the database is
 			// closed last in both cases.
